The store sunshine card shows only the first record the server returns, both for credit and for supervision. When a store has several penalties or inspections, the others arrive with the response and are silently dropped, so a visitor may take one entry for the whole history.

Let the visitor step back and forth through all returned records on the card and see which one of how many is on display. The first record still comes up first. When there are several, a field that a record lacks must be blank, never left over from the previous one. Stores with one record or none should look as they do today.

The card asks one of two endpoints for its data, depending on viewType, and both answers come back as a ResLivstoreSunShineCredit holding a list. In each success callback the code checks that the list has at least one element, takes list.get(0), and passes its fields to setSuccessDate. Nothing looks at the size beyond that check, and nothing keeps the list once the callback returns. Whatever sits at index 1 and later is received and thrown away.

That matters because of what these records are. A penalty with a category, a reason, a start date and a credit level, or an inspection with a conclusion and a date, is one event among possibly several. Showing the first with no hint that others exist is misleading, not just incomplete. The data is already on the device, so no new request is needed, only a way to reach it.

I consider two presentations. One is to stack every record under the other, which means building a full set of labelled rows in code for each element and repeating the styling that the layout already gives the existing rows. The other is to keep the one set of rows and let the visitor move through the records. I choose the second: it reuses the rows and setSuccessDate as they stand, keeps the card at roughly its present height, and avoids a second rendering path that could drift from the first.

To step through records the view has to remember the list and the current position, so records and recordIndex become fields. The display moves out of the callbacks into showRecord, which takes a position. The success callback stores the list and calls showRecord(0), so the opening record is the same one as now. The two buttons call showRecord with the index one lower or one higher.

Once display lives in showRecord, the two halves of initData differ only in the endpoint they call. Their handling of a null body, an empty list and a failure is the same text twice. Keeping both would mean storing the list in two places, so I fold them into one request whose endpoint depends on viewType. Every path that reaches setNoDate today still reaches it.

The field mapping must survive that move exactly. Credit passes category, reason, start date and level with true. Supervision passes two empty strings, then the inspection result in the date slot and the inspection date in the degree slot, with false. That shift looks like a mistake at first sight, but it fits the relabelled rows, where the date row reads as the conclusion and the degree row as the date. I keep the comment explaining it beside the call in showRecord.

The real trap is in setSuccessDate. Null or empty strings leave a row's current text unchanged, which is harmless when the method runs once and wrong as soon as it runs for a second record. Since the method is public, and other code could rely on that rule, I leave it alone and blank the type, date and degree texts in showRecord before calling it. I do so only when there is more than one record, so a single record still goes through the same calls on untouched rows.

The reason text needs different care, because text_info is an ExpandableTextViewListView and I don't know how it takes an empty string. Rather than feed it one, I hide that view when a credit record has no reason and show it again when the record has one. This happens before setSuccessDate, so the text view is already visible when it receives new text. The label in that row stays put. In supervision mode the whole info row is hidden anyway, so text_info is not touched there.

Take a credit store with two records. The first has the category 警告, the start date 2019/03/05 00:00 and the level A; the second has 罚款, 2018/11/20 00:00 and a null level. Under the present lines the card shows 警告, 2019-03-05 and A, and nothing reveals the second record. Under the new lines it opens with the same three values plus 1/2 in the pager, with the back button disabled. Tapping 下一条 shows 罚款, 2018-11-20, a blank level and 2/2. Without the blanking step the level would still read A, attributing to the second record something it never said.

With a supervision list of one inspection, say the result 合格 dated 2020/06/01 09:30, the card today reads 合格 as conclusion and 2020-06-01 as date. It reads exactly that afterwards. updatePager sees a count of 1 and keeps the pager hidden, and the blanking is skipped.

The controls are built in code because the change stays within this class. initPager creates a horizontal row with a back button, an index text and a forward button, and inserts it into the parent of llayout_degree directly after that row. The parent is probably a vertical LinearLayout, given that the four rows are hidden and shown independently. That still has to be checked against the layout, since in a container that overlaps its children the pager would land in the wrong place. The row starts as GONE, so it takes no space until a response with several records arrives.

At the ends I disable the matching button and grey it instead of wrapping around. A history has a first and a last entry, and a silent jump from the last back to the first would be confusing next to an index text. A disabled view does not fire its click listener, so showRecord is never asked for an index below 0 or past the end of the list. setNoDate also hides the pager, because controls under a message saying there is no information would contradict it.

Callers are not affected. The factories construct the view with 0 or 1 for the mode, and the constructor keeps its signature. setSuccessDate and setNoDate keep their signatures as well. A visitor sees something new only when the response holds more than one record: the pager, and blank values where a record lacks a field.

A test should pin down four things. Two records open at 1/2 with only the forward button enabled, and going forward then back restores the first record's values. A second record lacking its level or reason shows nothing from the first. A single record and an empty list never show the pager. And supervision paging keeps the conclusion in the date row and the trimmed date in the degree row for every record, not just the first. It is also worth checking by hand how the expandable text behaves after paging, because it probably keys its expanded state on the constant 0 it is given.

@@ -2,17 +2,20 @@
  * Shows one record of a store's sunshine information in one of two modes chosen by viewType: 0 for
  * credit, any other value for supervision. The constructor stores its arguments, then initView
  * inflates the layout and relabels it for supervision, then initData calls the matching endpoint
- * with the store id. Only the first element of the response list is shown, through setSuccessDate.
- * A null body, an empty list or a failure calls setNoDate, which hides the detail rows and shows a
- * no-data message.
+ * with the store id. The records of the response list are shown one at a time, through showRecord,
+ * starting with the first. When there are several, a pager row below the detail rows steps through
+ * them. A null body, an empty list or a failure calls setNoDate, which hides the detail rows and
+ * shows a no-data message.
  */
 package com.jh.live.livegroup.singleview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,10 +51,16 @@
 	private TextView text_title_sun_type;
 	private TextView text_title_sun_degree;
 	private TextView text_title_sun_date;
+	private LinearLayout llayout_pager;
+	private TextView text_pager_prev;
+	private TextView text_pager_index;
+	private TextView text_pager_next;
     private String titleBg;
     private String titleIcon;
 	private int viewType;//0 信用阳光  1  监管阳光
 	private LiveStoreDetailModel mModel;
+	private List<ResLivstoreSunShineCredit.list> records;
+	private int recordIndex;//position in records of the record on display
 
 	public LiveStoreSunShine(Context context) {
 		super(context);
@@ -75,64 +84,76 @@
 	}
 
 	private void initData() {
-		if (viewType==0) {
-			HttpUtil.Requst requst = new HttpUtil.Requst(mModel.getStoreId());
-			task = HttpUtil.getHttpDatas(requst, HttpUtils.getLiveStoreCreditSunShine(), new ICallBack<ResLivstoreSunShineCredit>() {
-				@Override
-				public void success(ResLivstoreSunShineCredit resLivstoreSunShine) {
-					if (resLivstoreSunShine!=null){
-						List<ResLivstoreSunShineCredit.list> list = resLivstoreSunShine.getList();
-						if (list!=null&&list.size()>0){
-							// Only the first record is displayed; any further records are ignored.
-							ResLivstoreSunShineCredit.list info = list.get(0);
-							String creditLevel = info.getCREDIT_LEVEL();
-							// Category goes to the type row, reason to the info text, start date
-							// to the date row and credit level to the degree row; true applies
-							// date trimming to the date argument.
-							setSuccessDate(info.getPUN_CATEGORY(),info.getPUN_REASON(),info.getPUN_BDATE(),creditLevel,true);
-						}else{
-							setNoDate();
-						}
+		HttpUtil.Requst requst = new HttpUtil.Requst(mModel.getStoreId());
+		// Both endpoints answer with the same type; showRecord picks the fields for the mode.
+		task = HttpUtil.getHttpDatas(requst, viewType==0?HttpUtils.getLiveStoreCreditSunShine():HttpUtils.getLiveStoreSupervisionSunShine(), new ICallBack<ResLivstoreSunShineCredit>() {
+			@Override
+			public void success(ResLivstoreSunShineCredit resLivstoreSunShine) {
+				if (resLivstoreSunShine!=null){
+					List<ResLivstoreSunShineCredit.list> list = resLivstoreSunShine.getList();
+					if (list!=null&&list.size()>0){
+						records = list;
+						showRecord(0);
 					}else{
 						setNoDate();
 					}
-				}
-
-				@Override
-				public void fail(String s, boolean b) {
+				}else{
 					setNoDate();
 				}
-			}, ResLivstoreSunShineCredit.class);
+			}
+
+			@Override
+			public void fail(String s, boolean b) {
+				setNoDate();
+			}
+		}, ResLivstoreSunShineCredit.class);
+	}
+
+	/**
+	 * Shows the record at the given position of records and brings the pager up to date.
+	 */
+	private void showRecord(int position){
+		recordIndex = position;
+		ResLivstoreSunShineCredit.list info = records.get(position);
+		boolean several = records.size()>1;
+		if (several){
+			// setSuccessDate skips empty values, so the previous record's texts go first.
+			text_type.setText("");
+			text_date.setText("");
+			text_degree.setText("");
+		}
+		if (viewType==0){
+			if (several){
+				text_info.setVisibility(TextUtils.isEmpty(info.getPUN_REASON())?GONE:VISIBLE);
+			}
+			// Category goes to the type row, reason to the info text, start date to the date row
+			// and credit level to the degree row; true applies date trimming to the date argument.
+			setSuccessDate(info.getPUN_CATEGORY(),info.getPUN_REASON(),info.getPUN_BDATE(),info.getCREDIT_LEVEL(),true);
 		}else{
-			HttpUtil.Requst requst = new HttpUtil.Requst(mModel.getStoreId());
-			task = HttpUtil.getHttpDatas(requst, HttpUtils.getLiveStoreSupervisionSunShine(), new ICallBack<ResLivstoreSunShineCredit>() {
-				@Override
-				public void success(ResLivstoreSunShineCredit resLivstoreSunShine) {
-					if (resLivstoreSunShine!=null){
-						List<ResLivstoreSunShineCredit.list> list = resLivstoreSunShine.getList();
-						if (list!=null&&list.size()>0){
-							ResLivstoreSunShineCredit.list info = list.get(0);
-							String inspectResult = info.getINSPECT_RESULT_NAME();
-							// The slots are shifted in supervision mode: the inspection result
-							// goes in the date slot and the inspection date in the degree slot.
-							// This matches the relabelled rows, where the date row reads
-							// conclusion and the degree row reads date; false moves date trimming
-							// to the degree argument.
-							setSuccessDate("","",inspectResult,info.getINSPECT_DATE(),false);
-						}else{
-							setNoDate();
-						}
-					}else{
-						setNoDate();
-					}
-				}
-
-				@Override
-				public void fail(String s, boolean b) {
-					setNoDate();
-				}
-			}, ResLivstoreSunShineCredit.class);
-		}
+			// The slots are shifted in supervision mode: the inspection result goes in the date
+			// slot and the inspection date in the degree slot. This matches the relabelled rows,
+			// where the date row reads conclusion and the degree row reads date; false moves date
+			// trimming to the degree argument.
+			setSuccessDate("","",info.getINSPECT_RESULT_NAME(),info.getINSPECT_DATE(),false);
+		}
+		updatePager();
+	}
+
+	/**
+	 * Shows the pager only when there are several records, and disables the button that would lead
+	 * past either end of the list.
+	 */
+	private void updatePager(){
+		int count = records.size();
+		llayout_pager.setVisibility(count>1?VISIBLE:GONE);
+		text_pager_index.setText((recordIndex+1)+"/"+count);
+		setPagerEnabled(text_pager_prev,recordIndex>0);
+		setPagerEnabled(text_pager_next,recordIndex<count-1);
+	}
+
+	private void setPagerEnabled(TextView view,boolean enabled){
+		view.setEnabled(enabled);
+		view.setTextColor(Color.parseColor(enabled?"#FF333333":"#FF999999"));
 	}
 
 	private void initView() {
@@ -163,6 +184,46 @@
 			text_title_sun_date.setText("检查结论：");
 			text_title_sun_degree.setText("检查日期：");
 		}
+		initPager();
+	}
+
+	/**
+	 * Builds the pager row and places it right after the degree row. It stays hidden until
+	 * updatePager finds more than one record.
+	 */
+	private void initPager(){
+		llayout_pager = new LinearLayout(context);
+		llayout_pager.setOrientation(LinearLayout.HORIZONTAL);
+		llayout_pager.setGravity(Gravity.CENTER);
+		llayout_pager.setVisibility(GONE);
+		text_pager_prev = addPagerText("上一条");
+		text_pager_index = addPagerText("");
+		text_pager_next = addPagerText("下一条");
+		text_pager_prev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showRecord(recordIndex-1);
+			}
+		});
+		text_pager_next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showRecord(recordIndex+1);
+			}
+		});
+		ViewGroup parent = (ViewGroup) llayout_degree.getParent();
+		parent.addView(llayout_pager, parent.indexOfChild(llayout_degree)+1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private TextView addPagerText(String text){
+		TextView view = new TextView(context);
+		int padding = (int) (10*getResources().getDisplayMetrics().density);
+		view.setPadding(padding,padding,padding,padding);
+		view.setTextColor(Color.parseColor("#FF333333"));
+		view.setText(text);
+		llayout_pager.addView(view);
+		return view;
 	}
 
 	@Override
@@ -189,7 +250,8 @@
 	}
 
 	/**
-	 * Null or empty strings leave a row's current text unchanged. The date-like argument (date
+	 * Null or empty strings leave a row's current text unchanged, which is why showRecord blanks
+	 * the rows first when it pages through several records. The date-like argument (date
 	 * when isShowInfo is true, degree otherwise) is trimmed, cut at its first space and has each
 	 * slash turned into a dash, so yyyy/MM/dd HH:mm becomes yyyy-MM-dd. The other argument is
 	 * shown as given.
@@ -235,12 +297,14 @@
 
 	/**
 	 * Turns the type row into a message row: its value text is hidden and its label shows a
-	 * no-data message for the current mode, while the info, date and degree rows are hidden.
+	 * no-data message for the current mode, while the info, date, degree and pager rows are
+	 * hidden.
 	 */
 	public void setNoDate(){
 		llayout_info.setVisibility(GONE);
 		llayout_date.setVisibility(GONE);
 		llayout_degree.setVisibility(GONE);
+		llayout_pager.setVisibility(GONE);
 		// Made visible even in supervision mode, where initView hid it, because this row's label
 		// carries the message.
 		llayout_type.setVisibility(VISIBLE);
